Smile replies carry an error flag, a message and, in most cases, a code at two levels, and every screen has to combine them itself. A missing or null data block hides the server's own explanation behind "N/A" or "Error form Server", or crashes the reader. We want validation, subscription and bundle replies each to give one clear answer: the usable data, or the best available message and code. A successful bundle reply without a list should count as empty. Customer validation details should also be serializable and readable by an Expose-only Gson, like the other replies.

The three response classes share a shape. Each one has an envelope with `responseCode` and `message`, plus a `data` block with its own `error` and `message`. Nothing in the model says how the two levels relate, so a caller who wants to know whether a call worked has to read `data.error`, choose between two messages and decide which code to report. I want that decision made once, next to the fields it depends on.

The defaults are cautious about success, because `error` starts as true in all three data blocks. They are less helpful about the reason for a failure. When the JSON has no `data` key, Gson leaves the default block in place, and that block's `message` is only filler. The server's real explanation is then in the envelope, while a caller that reads `data.message` gets the filler.

A validation reply of `{"responseCode":"96","message":"Account not found"}` shows this. With the present classes, `data.error` is true and `data.message` is "N/A", so the useful text is available only to a caller that also checks the envelope. With the new reading, the same reply gives a `Failure` whose message is "Account not found" and whose code is "96".

The subscription block needs extra care because its default message is "Error form Server" and not "N/A". If I simply prefer the block's message unless it is "N/A", a reply with `"message":"Insufficient balance"` and no `data` still reports "Error form Server". So the selection has to treat both texts as filler. I put the server error text in a constant that serves as the default, as one of the skipped values and as the last resort, so that the three uses cannot drift apart.

I keep the spelling of that text exactly as it is. It is an existing default, and some caller may probably display it or compare against it. Correcting the wording is a separate decision, and this work does not need it.

An explicit `"data": null` is a harsher case than a missing key. Gson sets fields by reflection and ignores Kotlin's non-null types, so `data` really becomes null and the first access to `data.error` throws a `NullPointerException`. A null check written directly on the property looks redundant to the compiler, because the declared type is non-null. Passing the values to a helper whose parameters are nullable makes the check genuine, and it covers a null `message` or `responseCode` in the same way.

For the result I choose a sealed class, `SmileOutcome`, with `Success` and `Failure`. A boolean such as `isSuccessful` on each response would be smaller, but it would leave the choice of message with the caller, and that choice is the part that goes wrong. With a sealed type, Kotlin callers can use an exhaustive `when`, and Java callers can still test with `instanceof`. Each response offers it through `outcome()`, which is a function and not a stored property, so Gson sees no additional field.

Success depends only on a block being present with `error` set to false. I do not interpret `responseCode`, because nothing in these classes says which codes mean success, and guessing could turn a working call into a failed one. A `Failure` therefore means that the reply does not confirm the operation. For a subscription that is weaker than proof that no money moved, and the comment on the class should say so.

To share the rule, the data blocks need a common type, so I introduce `SmileReplyData` with `error`, `message` and `responseCode`. The bundle block has no code of its own, so the interface returns "N/A" for it, which the selection skips in favour of the envelope's code. The constructor properties keep their names, types, order and defaults, and code that builds or reads these classes keeps compiling. The block's own message and code take priority over the envelope, since they sit beside the flag that is being explained.

The bundle reply has one more special case. `bundles` is an empty list when the key is absent but null when the JSON says null. For `{"data":{"error":false,"bundles":null}}`, the present class gives a null list, which every caller has to guard against. The new reading gives `Success` with an empty list. This needs a small `map` on the outcome that transforms the success value and passes a failure through. The `bundles` property itself stays nullable, so existing null checks remain valid, and its comment has to separate direct reads from reads through `outcome()`.

`SmileValidateCustomerData` is the odd one out among the data blocks. It is not `Serializable`, although the response that holds it is, so Java serialization of that response fails with `NotSerializableException`. Because `SmileReplyData` extends `Serializable`, implementing it closes that gap. None of its fields has `@Expose` either. A Gson built with `excludeFieldsWithoutExposeAnnotation` skips them all, leaves `error` at true and would make every validation look failed. Marking the fields matches the other two blocks and changes nothing for a Gson without that setting.

Existing callers should not notice the rest. `SmileServiceInteractor` returns a `Single` of the validation response, and the repository returns the subscription response for both `smileSubscription` and `smileTopUp`, so one `outcome()` there serves both operations. Whatever HTTP failure the surrounding `Response` type reports, probably Retrofit's, still has to be handled before there is a body to ask. I leave that layer alone, because the model describes only the body.

One compatibility point deserves a check. These classes declare no `serialVersionUID`, and the default value is computed partly from a class's interfaces and non-private methods, so adding to them changes it. That is harmless when objects travel between components of the same installed version, which is probably their only use. It would matter if a serialized response were kept on disk across an app update, so I would confirm that nobody does that before release.

The tests should parse JSON and not construct objects, because the difficult cases come from Gson. For each response I would cover a missing `data`, a null `data`, `error` false and `error` true with messages at both levels. I would also pin "Insufficient balance" winning over the subscription default, an entirely empty object giving "Error form Server" with code "N/A", and null bundles giving an empty list. For validation, one test should parse with an Expose-only Gson and another should send the response through an `ObjectOutputStream`.

@@ -18,6 +18,55 @@
 class SmileModel {
 
     /**
+     * What every data block says about the call it answers. responseCode is "N/A" for blocks that
+     * carry no code of their own. Serializable, so that a response can be written with its data.
+     */
+    interface SmileReplyData : Serializable {
+        val error: Boolean
+        val message: String
+        val responseCode: String get() = NOT_AVAILABLE
+    }
+
+    /**
+     * A reply reduced to one answer. Failure means that the reply does not confirm the operation;
+     * it is no proof that the server did nothing.
+     */
+    sealed class SmileOutcome<out T> {
+
+        data class Success<out T>(val data: T) : SmileOutcome<T>()
+
+        data class Failure(val message: String, val responseCode: String) : SmileOutcome<Nothing>()
+
+        fun <R> map(transform: (T) -> R): SmileOutcome<R> = when (this) {
+            is Success -> Success(transform(data))
+            is Failure -> this
+        }
+    }
+
+    companion object {
+        private const val NOT_AVAILABLE = "N/A"
+        private const val SERVER_ERROR = "Error form Server"
+
+        /**
+         * The parameters are nullable because Gson stores an explicit JSON null even in fields
+         * that Kotlin declares non-null. The data block's own message and code win over the
+         * envelope's.
+         */
+        private fun <T : SmileReplyData> readOutcome(data: T?, message: String?, responseCode: String?): SmileOutcome<T> =
+                if (data != null && !data.error) {
+                    SmileOutcome.Success(data)
+                } else {
+                    SmileOutcome.Failure(
+                            firstPresent(data?.message, message) ?: SERVER_ERROR,
+                            firstPresent(data?.responseCode, responseCode) ?: NOT_AVAILABLE)
+                }
+
+        // Skips the default texts, which only stand for a field the server did not send
+        private fun firstPresent(vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrBlank() && it != NOT_AVAILABLE && it != SERVER_ERROR }
+    }
+
+    /**
      * password and pin are nullable so callers can leave them out; by default Gson drops null
      * fields from the JSON body.
      */
@@ -46,20 +95,26 @@
     data class SmileValidateCustomerResponse(@Expose val responseCode:String="N/A",
                                              @Expose val message:String="N/A",
                                              @Expose val data: SmileValidateCustomerData = SmileValidateCustomerData()):
-        Serializable
+        Serializable {
+
+        /**
+         * The customer's details, or the reason why the account could not be validated.
+         */
+        fun outcome(): SmileOutcome<SmileValidateCustomerData> = readOutcome(data, message, responseCode)
+    }
 
     /**
      * error defaults to true, so a reply missing this field is treated as a failure rather than a
      * success.
      */
     data class SmileValidateCustomerData(
-        val error: Boolean = true,
-        val message: String = "N/A",
-        val customerName: String = "N/A",
-        val responseCode: String = "N/A",
-        val description: String = "N/A",
-        val productCode: String = "N/A"
-    )
+        @Expose override val error: Boolean = true,
+        @Expose override val message: String = "N/A",
+        @Expose val customerName: String = "N/A",
+        @Expose override val responseCode: String = "N/A",
+        @Expose val description: String = "N/A",
+        @Expose val productCode: String = "N/A"
+    ) : SmileReplyData
             
     data class SmileTopUpRequestDetails   (@Expose val pin: String,
                                            @Expose val phone: String,
@@ -89,7 +144,13 @@
         val message:String="N/A",
         @Expose
         val data: SmileSubscriptionData = SmileSubscriptionData()
-):Serializable
+):Serializable {
+
+    /**
+     * The confirmed transaction, or the reason why the reply does not confirm one.
+     */
+    fun outcome(): SmileOutcome<SmileSubscriptionData> = readOutcome(data, message, responseCode)
+}
 
 /**
  * Defaults describe a failed call (error true, server-error message), so a missing data block
@@ -97,20 +158,20 @@
  */
 data class SmileSubscriptionData(
         @Expose
-        val error:Boolean=true,
-        @Expose
-        val message: String="Error form Server",
+        override val error:Boolean=true,
+        @Expose
+        override val message: String=SERVER_ERROR,
         @Expose
         val transactionID:String= "N/A",
         @Expose
         val reference:String="N/A",
         @Expose
-        val responseCode:String="N/A",
+        override val responseCode:String="N/A",
         @Expose
         val bundle:String="N/A",
         @Expose
         val amount: String = "N/A"
-):Serializable
+):SmileReplyData
 
     /**
      * type is nullable here, unlike the validation request; version defaults to "3.3.1" as there.
@@ -132,21 +193,30 @@
                                       val message:String="N/A",
                                       @Expose
                                       val data:SmileGetBundleResponseData= SmileGetBundleResponseData()
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The bundles on offer, or the reason why they could not be listed. A successful reply
+         * whose list is null counts as an empty list.
+         */
+        fun outcome(): SmileOutcome<List<Bundle>> =
+                readOutcome(data, message, responseCode).map { it.bundles.orEmpty() }
+    }
 
 
 /**
  * bundles defaults to an empty list when the key is absent, but an explicit JSON null still yields
- * null, so callers must handle both.
+ * null. Callers that read it directly must handle both; SmileGetBundleResponse.outcome() already
+ * does.
  */
 data class SmileGetBundleResponseData(
         @Expose
-        val error:Boolean=true,
-        @Expose
-        val message: String="N/A",
+        override val error:Boolean=true,
+        @Expose
+        override val message: String="N/A",
         @Expose
         val bundles:List<Bundle>?= ArrayList()
-):Serializable
+):SmileReplyData
 
 
 
